Editing a system property whose value contains a line break damages the value. The dialog shows each line feed as a space, and the value it returns has the spaces too, so confirming without typing anything already changes the property. The line separator property itself is the plainest victim.

A value with line feeds should appear on separate lines, be editable there, with Enter starting a new line, and come back exactly as it was set if the user leaves it alone. The dialog may grow for such values. Property names and values without line feeds must look and behave as they do today.

The dialog has one input, a JTextField with thirty columns, and both setValue and getValue go straight to it. That suits a property name and most property values. It does not suit a value that contains a line feed, because a JTextField is a single-line component by design. When it receives its document it sets the filterNewlines property on it, and a PlainDocument with that property replaces every line feed with a space on insertion. So the loss happens inside setText, before the user has seen anything.

Take the value "a\nb". Under the present lines, setValue stores "a b" in the field, and getValue returns "a b". The extreme case is the line separator on a Unix-like system, which is just "\n": the field holds a single space, and a single space comes back. On Windows the separator is "\r\n", and only the line feed is replaced, so the result is a carriage return followed by a space. None of these can be told apart from a deliberate edit.

This matters because SystemPropertiesFrame uses the dialog for exactly this purpose: it passes the old value to setValue and later reads the new one from getValue. It probably writes the result back as the property, in which case a user who opens the dialog to look and then confirms has changed the property. The caller has no way to notice, since it receives an ordinary string.

Switching off filterNewlines on the field's document would be the shortest remedy, and the string would then survive the round trip. But the component would still be a single-line field, and the user could neither add a break with Enter nor work comfortably with several lines. I want the value to be readable as well as intact, so I rule this out.

Showing line feeds as an escape sequence in the existing field is the other obvious route. It would need backslashes to be escaped too, otherwise a typed path such as C:\new would turn into something with a line feed in it. That changes how ordinary values look and how typed text is read, and property values are full of paths. A JTextArea avoids any such notation: what it holds is what the property holds.

Using a text area for everything is not right either. The same dialog asks for property names, where Enter should not insert a line feed and where a tall input makes no sense. So I keep the text field as the normal input and bring in the area only when setValue receives a string with a line feed. The decision is made anew on each call, so a later single-line value brings the field back. A null string counts as having no line feed and still goes to the field's setText.

createContentArea puts the input at grid position (1, 0), beside the label. By the time setValue runs, that panel has probably been built already, so choosing the component while building is not enough. I keep a reference to the panel, remove the old input and add the new one with the same GridBagUtil constraints. If the panel does not exist yet, only the choice is recorded, and createContentArea then picks the right component. I prefer this to a CardLayout, which reserves room for its largest card and would make the name dialog taller for nothing.

The area gets eight rows and thirty columns inside a scroll pane, so a long value scrolls rather than stretching the window without limit. Since it is taller than the field, the window has to be sized again after the exchange, and I call pack for that. It happens only when the kind of input really changes, so a dialog that stays on the single-line field is never resized by setValue. Whether the base class fixes a size or position of its own still has to be checked; a growing window keeps its upper left corner.

Two details of text areas need care. By default Tab is typed into the text, which would trap keyboard users who want to reach the buttons. Setting the forward and backward traversal keys to null makes the area take them from its parent, so Tab moves on as it does in the field. Also, setText leaves the caret at the end, which would show the tail of a long value first, so I put the caret at position 0.

With the new lines, "a\nb" goes into the area, which shows a above b, and getValue returns "a\nb". The value "\n" comes back as "\n", and "\r\n" comes back with both characters, because setText on the area does not convert line endings. A line break the user types in the area is a plain line feed, even when the rest of the value uses "\r\n". I leave that alone, since guessing a convention for the user would again alter text silently. A value like "abc" still goes through the field and returns "abc".

Both inputs carry the test ID TEXT. Only one of them sits in the panel at any time, so a GUI test that looks up the input by that ID should find whichever is in use. Text with several lines pasted into the single-line field is still flattened as before; that is acceptable for names, and widening it would change the ordinary dialog.

A test should set "a\nb", "\n" and "\r\n" and expect each back unchanged from getValue. It should also set a value with a line feed and then "abc", and check that "abc" is returned and that the text field is in the panel again, with the scroll pane gone. A null value should still give an empty string. Finally, a dialog that never receives a line feed should contain the label and the text field and nothing else in its content area.

@@ -7,11 +7,16 @@
 import de.pixopia.cezanne.lib.layout.CezanneGridBagLayout;
 
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>Dialog für Eingabe einer Property.</p>
@@ -22,6 +27,11 @@
 
 	private JLabel label;
 	private JTextField textField;
+	private JTextArea textArea;
+	private JScrollPane textAreaPane;
+	private JPanel contentPanel;
+	// True while the text area takes the place of the text field.
+	private boolean multiLine;
 
 	/**
 	 * <p>Constructor for the NewSystemPropertyDialog</p>
@@ -49,7 +59,8 @@
 		JPanel jPanel = new JPanel(new CezanneGridBagLayout());
 		
 		jPanel.add(getLabel(),     GridBagUtil.create(0, 0));
-		jPanel.add(getTextFiled(), GridBagUtil.create(1, 0));
+		jPanel.add(getInputComponent(), GridBagUtil.create(1, 0));
+		this.contentPanel = jPanel;
 		
 		return jPanel;
 	}
@@ -79,6 +90,56 @@
 		return this.textField;
 	}
 
+	private JTextArea getTextArea()
+	{
+		if (this.textArea == null)
+		{
+			// Rows and columns set only the preferred size. Longer values scroll.
+			this.textArea = new JTextArea(8, 30);
+			// Tab moves the focus on, as in the text field, instead of being typed into the text.
+			this.textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			this.textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			GuiTestID.setJTextComponentID(this.textArea, "TEXT");
+		}
+		return this.textArea;
+	}
+
+	private JScrollPane getTextAreaPane()
+	{
+		if (this.textAreaPane == null)
+		{
+			this.textAreaPane = new JScrollPane(getTextArea());
+		}
+		return this.textAreaPane;
+	}
+
+	private JTextComponent getTextComponent()
+	{
+		return this.multiLine ? getTextArea() : getTextFiled();
+	}
+
+	private JComponent getInputComponent()
+	{
+		return this.multiLine ? getTextAreaPane() : getTextFiled();
+	}
+
+	private void switchInput(boolean newMultiLine)
+	{
+		if (this.multiLine == newMultiLine)
+		{
+			return;
+		}
+		JComponent oldInput = getInputComponent();
+		this.multiLine = newMultiLine;
+		if (this.contentPanel != null)
+		{
+			this.contentPanel.remove(oldInput);
+			this.contentPanel.add(getInputComponent(), GridBagUtil.create(1, 0));
+			// The two inputs differ in height, so the window has to be sized again.
+			pack();
+		}
+	}
+
 	/**
 	 * <p>Sets the text of the label.</p>
 	 *
@@ -90,13 +151,21 @@
 	}
 
 	/**
-	 * <p>Sets the text of the input field.</p>
+	 * <p>Sets the text of the input field. A text with line feeds is shown on several lines.</p>
 	 *
 	 * @param string
 	 */
 	public final void setValue(String string)
 	{
-		getTextFiled().setText(string);
+		// A JTextField replaces line feeds with spaces, so such a text needs the text area.
+		boolean hasLineFeed = string != null && string.indexOf('\n') >= 0;
+		switchInput(hasLineFeed);
+		getTextComponent().setText(string);
+		if (hasLineFeed)
+		{
+			// Show the beginning of a long text, not its end.
+			getTextComponent().setCaretPosition(0);
+		}
 	}
 
 	/**
@@ -106,6 +175,6 @@
 	 */
 	public final String getValue()
 	{
-		return getTextFiled().getText();
+		return getTextComponent().getText();
 	}
 }
